The header cell's text can be dragged sideways when it is too wide, but it stops dead the moment the finger lifts, so reading a long title takes several drags. A quick swipe should keep the text gliding and slow to a stop, never past either end. Touching gliding text should stop it without counting as a click, and the scroll listener should still hear at most once per gesture. The text must also stay within its travel when the values or sort icon change, and clearing an icon that is not showing must not shorten that travel.

The cell already receives everything it needs for a glide and throws it away. onFling is handed the release velocity and simply returns false, so the only thing that ever moves the text is onScroll, one finger movement at a time. When the finger lifts, the offset stays wherever the last movement left it. For a title much wider than its slot that means drag, lift, drag again.

Take a range of 120 with the text at 40, and a quick leftward release with velocityX at -2000. Today the text stays at 40. I want it to carry on from 40 with the same direction and speed, decelerate, and rest no further than 120, probably right at 120 for a swipe that fast. A rightward release from the same spot should head for 0 and never go below it.

The platform's Scroller does this arithmetic. Its fling takes a start, a velocity and bounds, and computeScroll is the hook a view gets before drawing to apply the next position. I prefer that to a ValueAnimator, because an animator needs a duration and target that I would have to derive from the velocity by hand. Scroller also keeps its final position inside the bounds I pass, and this cell wants no overshoot, so OverScroller has nothing to add.

The sign needs care. distanceX in onScroll is positive when the finger moves left, and the offset grows with it, whereas velocityX is negative for the same movement. The fling therefore has to start with the negated velocity. The upper bound needs care too: scrollRange goes negative when the text fits with room to spare, so I pass the larger of 0 and the range to keep the bounds in order.

Not every fling belongs to this cell. A mostly vertical swipe across the header can carry a little horizontal velocity, and the text twitching sideways after it would look wrong. I only start a glide when the horizontal speed is the larger of the two. I also compare the scroller's final position with the current offset: if they are equal, as when swiping further left at the end of the range, there is nothing to animate and I finish the scroller straight away.

The click rule has to extend to the glide. The field comment says scrolled blocks the click for the current gesture, and onScroll sets it only when the offset really changes. A short, fast swipe could in principle produce movements that each truncate to 0 pixels and then glide. So starting a glide sets scrolled as well, otherwise the text would move and the click would go through in the same gesture.

Then there is the touch that lands on moving text. People do that to stop it, not to press the header, and the header's click probably changes the sort order, which would be an annoying surprise. onDown currently sets scrolled to false unconditionally. It should instead start from whether the scroller is still running, then finish it. The offset stays at the last position drawn, so a drag begun by that same touch continues from where the text is seen.

The listener contract is one call per gesture, only for a leftward move that shifts the text. SelfStockListViewHeader registers itself as that listener, so I keep the meaning intact. A glide belongs to the gesture that launched it, so it shares scrollCallbackFired: if the drag already reported, the glide stays silent, and if not, a leftward glide reports once. I make that call when the glide starts rather than from computeScroll, because calling outside code in the middle of a draw pass invites trouble if it asks for a layout.

With two sources of movement, the clamp and the write to headerText belong in one place. moveTextTo clamps, returns false if nothing changes, and otherwise stores and applies the offset. The drag case keeps its results: with a range of 30 and scrollX at 25, a distance of 10 gives 30 and reports a move, and another 10 gives 30 again and reports nothing. markScrolled holds the click and listener bookkeeping for both the drag and the glide.

The range is the other half of the problem, since it can change while the text is displaced or gliding. setValues assigns scrollRange without looking at scrollX. Suppose the text rests at 30 with a range of 30, and new values arrive with a text width of 150, a fixed width of 180 and a padding of 10, no icon showing. The range becomes -20, yet scrollX remains 30 until the next drag happens to clamp it. A glide aimed at an old end would make that more visible, so the offset should be pulled to 0 as soon as the range says so.

I route every range change through setScrollRange. If the value differs it stops the glide, whose target is out of date, and then it clamps the current offset. If the value is the same it leaves the glide alone. That distinction matters because setValues also carries a timestamp, so it is probably called repeatedly with unchanged widths, and a refresh should not freeze the text halfway. This clamping is not a user movement, so it touches neither scrolled nor the listener.

Clamping at once exposes a flaw in setSortIcon. Passing null always subtracts sortIconWidth, even if no icon was showing. With a range of 30 and an icon width of 11, clearing an already clear header gives 19, and doing it again gives 8. So far that only shortens the next drag, but with immediate clamping text resting at 30 would jump to 19. The width should come off only when sortIconVisible says it was counted, which matches how setValues adds it. SelfStockListViewHeader does call setSortIcon with null to clear an item, so the path is live.

I keep onFling returning false, like onScroll and onDown, so the event probably still reaches the view's ordinary touch handling afterwards. Public method signatures stay as they are, and callers need do nothing to get the glide. postInvalidateOnAnimation drives the frames; it needs API 16, and the start and end alignment rules this cell uses already ask for more than that.

Tests should pin a few things. A leftward fling from 40 in a range of 120 ends above 40 and at most at 120, and a fling with a range of -20 leaves the text at 0. A touch during a glide leaves the offset still and performs no click, while the next plain tap does click. A drag plus its glide yields one listener call. setValues with a smaller range pulls the offset in, the same range leaves a glide running, and setSortIcon(null) twice takes the icon width off only once.

@@ -2,7 +2,8 @@
  * A table-header cell whose text can be dragged sideways when it is wider than its slot. setValues
  * works out scrollRange from the text width, the fixed width, the padding and the sort icon. It
  * also aligns the text and shows or hides a cover background to match. A GestureDetector feeds
- * onScroll, which clamps an offset into 0 to scrollRange and applies it to the text. A moved
+ * onScroll and onFling, which move the text by an offset clamped into 0 to scrollRange; a fling
+ * keeps the text gliding after the finger lifts, and the next touch stops it. A moved
  * gesture suppresses the click and fires an optional listener once. onFinishInflate must run
  * before setValues, and setSortIcon adjusts the range as the icon appears or disappears.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evtanix.plat.monitrade.R;
@@ -36,8 +38,13 @@
 	 */
 	private int sortIconWidth, headerPadding, scrollRange = 0, scrollX = 0;
 	/**
+	 * flingScroller supplies the offsets while the text glides after a fling, and is finished
+	 * whenever the text is at rest or under the finger.
+	 */
+	private final Scroller flingScroller = new Scroller(getContext());
+	/**
 	 * scrolled blocks the click for the current gesture, and scrollCallbackFired limits the
-	 * listener to one call per gesture; onDown resets both.
+	 * listener to one call per gesture, glide included; onDown sets both afresh.
 	 */
 	private boolean sortIconVisible = false, scrolled = false, scrollCallbackFired = false;
 	private OnScrollToRightListener scrollListener;
@@ -71,10 +78,11 @@
 	public void setValues(int menuId, String text, String timeStamp, int fixedWidth, int textWidth) {
 		// Example: a text width of 200, a fixed width of 180 and a padding of 10 give 30, plus
 		// sortIconWidth when the icon shows. A positive range means the text overflows.
-		this.scrollRange = textWidth - fixedWidth + headerPadding;
+		int range = textWidth - fixedWidth + headerPadding;
 		if (this.sortIconVisible) {
-			this.scrollRange += this.sortIconWidth;//少一个icon的宽度
-		}
+			range += this.sortIconWidth;//少一个icon的宽度
+		}
+		setScrollRange(range);
 		setId(menuId);
 		setContentDescription(text);
 		// An overflowing text is start-aligned and gets the cover; otherwise it is end-aligned and
@@ -127,15 +135,19 @@
 	public void setSortIcon(Drawable icon) {
 		if (icon == null) {
 			sortIcon.setVisibility(GONE);
-			this.scrollRange -= this.sortIconWidth;
-			this.sortIconVisible = false;
+			// Width comes off only when it was counted, so clearing a header without an icon does
+			// not shrink the range.
+			if (this.sortIconVisible) {
+				this.sortIconVisible = false;
+				setScrollRange(this.scrollRange - this.sortIconWidth);
+			}
 		} else {
 			// Width is added only when the icon was not already visible, so repeated calls with
 			// new drawables do not grow the range twice.
 			if (sortIcon.getVisibility() != VISIBLE) {
 				sortIcon.setVisibility(VISIBLE);
-				this.scrollRange += this.sortIconWidth;
 				this.sortIconVisible = true;
+				setScrollRange(this.scrollRange + this.sortIconWidth);
 			}
 			sortIcon.setImageDrawable(icon);
 		}
@@ -156,7 +168,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		this.scrolled = false;
+		// A touch on gliding text only stops it, so that gesture does not count as a click.
+		this.scrolled = !flingScroller.isFinished();
+		flingScroller.forceFinished(true);
 		this.scrollCallbackFired = false;
 		return false;
 	}
@@ -176,18 +190,8 @@
 		// distanceX is positive when the finger moves left. Example: with a range of 30 and
 		// scrollX 25, a distance of 10 clamps to 30, and a further 10 leaves it at 30, so nothing
 		// is updated.
-		int offSetX = this.scrollX + (int) distanceX;
-		int discardScrollX = this.scrollX;
-		this.scrollX = Math.max(0, Math.min(offSetX, this.scrollRange));
-		if (this.scrollX != discardScrollX) {
-			headerText.setScrollX(this.scrollX);
-			this.scrolled = true;
-			// The listener fires at most once per gesture, only on a leftward finger move that
-			// actually shifted the text.
-			if (!this.scrollCallbackFired && scrollListener != null && distanceX > 0) {
-				scrollListener.onScrollToRight(headerText.getText());
-				this.scrollCallbackFired = true;
-			}
+		if (moveTextTo(this.scrollX + (int) distanceX)) {
+			markScrolled(distanceX > 0);
 		}
 		return false;
 	}
@@ -199,7 +203,66 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY){
-		return false;
+		// A mostly vertical fling is not meant for the text.
+		if (Math.abs(velocityX) > Math.abs(velocityY)) {
+			// velocityX is negative when the finger moves left, while the offset grows that way.
+			flingScroller.fling(this.scrollX, 0, (int) -velocityX, 0,
+					0, Math.max(0, this.scrollRange), 0, 0);
+			int finalX = flingScroller.getFinalX();
+			if (finalX != this.scrollX) {
+				markScrolled(finalX > this.scrollX);
+				postInvalidateOnAnimation();
+			} else {
+				flingScroller.forceFinished(true);
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (flingScroller.computeScrollOffset()) {
+			moveTextTo(flingScroller.getCurrX());
+			if (!flingScroller.isFinished()) {
+				postInvalidateOnAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Sets the range and pulls the text back inside it. A glide is stopped only when the range
+	 * really changes, so a refresh with the same widths does not interrupt it.
+	 */
+	private void setScrollRange(int range) {
+		if (this.scrollRange != range) {
+			this.scrollRange = range;
+			flingScroller.forceFinished(true);
+		}
+		moveTextTo(this.scrollX);
+	}
+
+	/**
+	 * Clamps the offset into 0 to scrollRange and applies it; returns whether the text moved.
+	 */
+	private boolean moveTextTo(int offset) {
+		int target = Math.max(0, Math.min(offset, this.scrollRange));
+		if (target == this.scrollX) {
+			return false;
+		}
+		this.scrollX = target;
+		headerText.setScrollX(target);
+		return true;
+	}
+
+	private void markScrolled(boolean leftward) {
+		this.scrolled = true;
+		// The listener fires at most once per gesture, only on a leftward drag or fling that
+		// shifts the text.
+		if (!this.scrollCallbackFired && scrollListener != null && leftward) {
+			scrollListener.onScrollToRight(headerText.getText());
+			this.scrollCallbackFired = true;
+		}
 	}
 	
 	/**
